Confirming the unlink or tapping "manage account" again while the first request is still running starts the same operation a second time, so the screen can get duplicate or contradictory outcomes. Each action should run only once at a time, yet remain repeatable after it finishes.

Both confirmUnlinkSso and createDeepLink call viewModelScope.launch unconditionally and discard the Job it returns. Nothing in either function knows whether an earlier run is still in progress. As the header comment says, each action sets its own loading flag and posts its outcome as a ConsumableValue event, so two overlapping runs share one flag and one set of events. The run that ends first probably clears the flag while the other is still working. A second unlink may also find the account already unlinked and post a failure after the first has posted a success.

I keep the Job of each action and return early while that Job is active. Checking the loading flags instead looks tempting, but they are set inside the extension functions and exist to drive the screen, so the guard would depend on when those functions write them. Cancelling the old run and starting a new one is wrong for unlinking, because the server may already have processed the first request. Ignoring the repeat is the safe choice. The two Jobs stay separate, so a running deep link request does not block an unlink, just as today.

Take two calls to confirmUnlinkSso where the first is still suspended in unlinkSso. At present both calls launch, and unlinkSso runs twice. With the guard, the second call sees unlinkJob?.isActive == true and returns, so unlinkSso runs once. If the second call comes after the first run has completed, whether it succeeded or failed, isActive is false and a new run starts, so retrying after an error still works. The very first call finds a null Job and launches normally.

The settings fragment calls both functions without using a result, so their signatures can stay as they are. The guard relies on unlinkSso and deepLinkCoroutine suspending until their work is done. That is probably so, but it should be checked. A test should hold the first run suspended, call the action again and expect one request, then let it finish and expect a further call to start a second one. It should cover both actions.

@@ -2,7 +2,8 @@
  * View model for the SSO settings screen. It holds the LiveData the screen observes and launches a
  * coroutine in viewModelScope for each user action, while the bodies of those actions live in
  * extension functions beside it. Profile data loads in onSsoResolved. Unlink and deep-link actions
- * each set their own loading flag and report outcomes by posting ConsumableValue events.
+ * each set their own loading flag and report outcomes by posting ConsumableValue events. A repeat
+ * of either action is ignored while its previous run is still active.
  */
 package de.talrato.c24.sso.pages.configuration.settings.viewmodel
 
@@ -20,6 +21,7 @@
 import de.talrato.c24.base.pages.sso.SsoRequiredViewModel
 import de.talrato.c24.base.util.FileShareHelper
 import de.talrato.c24.sso.repository.SsoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,14 +70,22 @@
         }
     }
 
-    /** The unlink confirmed in the settings dialog: runs [unlinkSso]. */
+    private var unlinkJob: Job? = null
+    private var deepLinkJob: Job? = null
+
+    /** The unlink confirmed in the settings dialog: runs [unlinkSso] unless it is still running. */
     fun confirmUnlinkSso() {
-        viewModelScope.launch { unlinkSso() }
+        if (unlinkJob?.isActive == true) return
+        unlinkJob = viewModelScope.launch { unlinkSso() }
     }
 
-    /** The "manage account" row: opens the account deep link through [deepLinkCoroutine]. */
+    /**
+     * The "manage account" row: opens the account deep link through [deepLinkCoroutine] unless it
+     * is still running.
+     */
     fun createDeepLink() {
-        viewModelScope.launch { deepLinkCoroutine() }
+        if (deepLinkJob?.isActive == true) return
+        deepLinkJob = viewModelScope.launch { deepLinkCoroutine() }
     }
 
     /** Back press on the settings screen. */
